The sword's stats are written down twice in this class. The static block registers a tool material with harvest level 1, 300 uses, efficiency 4 and enchantability 2. The item class then ignores that material and repeats the same numbers as literals in its constructor, its fields and its enchantability override. Tuning the sword now means finding and changing every copy, and missing one leaves the material and the item out of step without any warning. The registered material should be the single source of those stats. In-game behaviour and the recipes that use this item stay as they are.

The static initializer calls EnumHelper.addToolMaterial("ARQUETYPEENDERMAN", 1, 300, 4f, 5f, 2) and discards the result. Straight after that, ItemArquetypeEnderman hard-codes the same values. It sets int harvest=1, calls func_77656_e(300) in its constructor, initialises efficiencyOnProperMaterial to 4f, and returns 2 from func_77619_b, whose comment says outright that the value is "a fixed 2, not derived from any tool material". The numbers only agree because someone typed them the same way in two places. That duplication is the whole problem: nothing ties the literals to the material.

What I want is for the material to be the only place those numbers appear. The item should read each stat back from it. The natural handle is the return value of addToolMaterial, which is an Item.ToolMaterial, and today it is simply dropped. I will keep it in a static field of the outer class and assign it in the static block where the call already sits. The item then queries it: func_77997_a for the maximum uses, func_77998_b for the efficiency, func_77996_d for the harvest level and func_77995_e for the enchantability.

I considered passing the material into the ItemArquetypeEnderman constructor as a parameter. That would mean changing the anonymous subclass creation in the static block as well, and that expression also carries the right-click override and the func_77655_b / func_111206_d chain. A parameter would also not reach the field initialisers for harvest and efficiencyOnProperMaterial, because those run before the constructor body and cannot see its arguments. Reading a static field of the outer class works in the initialisers, the constructor and func_77619_b alike, and it leaves the static block's item expression untouched. The class is package-private and nested, so no other code constructs it, and a static field read is enough.

Initialisation order is the one thing that has to be right. The field is declared as a blank static final and assigned only inside the static block. That assignment comes before `block = new ItemArquetypeEnderman() {...}`, and static statements run in source order. By the time the item's field initialisers and constructor run, the outer class is mid-initialisation on the same thread and the material is already set. Its first read therefore sees the real material and never null. Making it final also lets the compiler check that it is assigned exactly once. I declare it near `block` at the top of the class so the static state sits together.

I qualify the reads as mcreator_arquetypeEnderman.material rather than a bare `material`. Inside a subclass of Item, an inherited member would shadow an outer-scope name. Spelling out the outer class makes it obvious which field is meant and protects against that.

The values stay identical. For this material, func_77997_a gives 300, so func_77656_e still receives 300 and the stack can still take 300 damage. func_77998_b gives 4.0f, so efficiencyOnProperMaterial is still 4.0f. func_77996_d gives 1, so harvest is still 1. func_77995_e gives 2, so func_77619_b still returns 2 and enchanting odds do not move.

As an example, suppose the material is later retuned to 500 uses and enchantability 10. Today that alone would leave the item at 300 durability, and func_77619_b would still return 2. With the new lines, the item picks up 500 and 10 with no further change. With the current numbers, each getter returns exactly the literal it replaces.

The damage argument 5f is deliberately left alone. The item has never applied it: ItemArquetypeEnderman extends Item, not a sword class, and nothing in it reads a damage value. Wiring it in would change combat, and that is not what this refactor is for.

func_77625_d(1) also stays. Max stack size is not part of a tool material, so there is nothing to derive it from. func_150893_a stays as it is too. It still returns efficiencyOnProperMaterial only for blocks in the empty blocksEffectiveAgainst array, and 1.0f for everything else. Only the source of efficiencyOnProperMaterial moves.

Comments need to follow the code. The javadoc on func_77619_b claims the value is not derived from any tool material, and after this change it is, so that text has to be rewritten. The comment on efficiencyOnProperMaterial should say the value comes from the material. The part about it being declared after func_150893_a but still set during construction stays true, because the initialiser runs during construction before the constructor body.

Callers are unaffected. MCreatorMod creates an instance through the no-argument constructor. mcreator_evenight and mcreator_virusSword read mcreator_arquetypeEnderman.block into ItemStacks for their recipes. Neither the public field nor the constructor signature changes, and block is still assigned in the same place and registered under id 486 with the same name. The new field is package-private, so it adds nothing to the public surface. Nothing saved or sent over the network depends on these values beyond what they already were.

A test should pin the equivalence after class initialisation. The item's max damage should still be 300. func_77619_b should still return 2. func_150893_a should still return 1.0f for any block, since the array is empty. The stored material should report harvest level 1, uses 300 and efficiency 4.0f. A second useful check is that the material field is non-null by the time block is non-null, which holds as long as the static block keeps its current order.

@@ -29,6 +29,13 @@
 
 public class mcreator_arquetypeEnderman {
 	public static Item block;
+
+	/**
+	 * The sword's tool material, kept from the static block's addToolMaterial call.
+	 * ItemArquetypeEnderman reads its durability, efficiency, harvest level and enchantability
+	 * from here, so each stat is written only once.
+	 */
+	static final Item.ToolMaterial material;
 		public void load() {
 		ItemStack stack = new ItemStack(block, 1);
 			// Pattern rows "X1X", "345" and "X7X" form a 3x3 grid: keys 1, 3, 5 and 7 each map to
@@ -70,7 +77,8 @@
 	public static Object instance;
 	 static {
        
-		 EnumHelper.addToolMaterial("ARQUETYPEENDERMAN", 1, 300,
+		 // Assigned before block below, so the item's constructor already sees the material.
+		 material = EnumHelper.addToolMaterial("ARQUETYPEENDERMAN", 1, 300,
              4f, 5f, 2);
      // block gets whatever Item the last call in the func_77655_b / func_111206_d chain returns,
      // so the anonymous subclass's behaviour sits on top of the ItemArquetypeEnderman constructor
@@ -114,11 +122,11 @@
 	 static class ItemArquetypeEnderman extends Item
 	    {
 	        private Block[] blocksEffectiveAgainst = new Block[] { }; 
-	        int harvest=1;
+	        int harvest=mcreator_arquetypeEnderman.material.func_77996_d();
 	        
 	        protected ItemArquetypeEnderman()
 	        {
-	        	func_77656_e(300);
+	        	func_77656_e(mcreator_arquetypeEnderman.material.func_77997_a());
 	        	func_77625_d(1);
 	        	func_77637_a(CreativeTabs.field_78040_i);
 	        }
@@ -139,9 +147,9 @@
 	        /**
 	         * Returned by func_150893_a only for a block listed in blocksEffectiveAgainst. It is
 	         * declared after that method but is still set during construction, like any instance
-	         * field initializer.
+	         * field initializer, and takes its value from the tool material's efficiency.
 	         */
-	        protected float efficiencyOnProperMaterial = 4f;
+	        protected float efficiencyOnProperMaterial = mcreator_arquetypeEnderman.material.func_77998_b();
 	        /**
 	         * Charges 2 to the stack through func_77972_a against the third argument, twice the 1
 	         * charged in func_150894_a. Both methods return true unconditionally.
@@ -168,12 +176,12 @@
 	        }
 	        
 		     /**
-		      * A fixed 2, not derived from any tool material.
+		      * The enchantability of the tool material registered in the static block.
 		      */
 		     @Override
 		     public int func_77619_b()
 		     {
-		         return 2;
+		         return mcreator_arquetypeEnderman.material.func_77995_e();
 		     }
 
 	    }
